A GridState written with writeTo cannot be read back with readFrom. writeTo emits the three origin coordinates before the length, flags and values, but readFrom starts with the length. It takes originX as the element count, reads the flags out of originY, and misaligns every value after that. If a read fails partway, the object is left half-overwritten. Separately, an instance built without data throws when written or compared. A record should survive a write/read round trip with origin, flags and values intact, and a failed read should leave the object unchanged.

The class serialises itself through two methods that are meant to mirror each other. writeTo writes originX, originY and originZ as ints, then dataLength as an int, then flagsA and flagsB as bytes, then every long in data. readFrom is the supposed inverse, but its first call is readInt into dataLength, followed by the two readByte calls and the longs. It never consumes the three origin ints. The stream is therefore read out of step from the first field onward.

Here is a concrete case. Take an object with origin 3, 4, 5, a single value 7, and flags 1 and 2. writeTo produces int 3, int 4, int 5, int 1, byte 1, byte 2, long 7, which is 26 bytes of payload. Today's readFrom sets dataLength to 3. It sets flagsA and flagsB to the two high bytes of the int 4, so both become 0. It then tries to read three longs from the 20 bytes that remain. The first long is built from the tail of the 4, all of the 5 and the head of the 1. The second spans the rest of the 1, the two flag bytes and half of the 7. The third runs out of input, and the catch block prints the IOException message. The origin fields keep whatever they held before, and dataLength claims 3 while only two garbage values were stored. With the corrected order, the same bytes give origin 3, 4, 5, dataLength 1, flags 1 and 2, and data holding exactly 7.

I keep the byte layout exactly as writeTo has it. Saved data and whatever reads it on the other end probably depend on that format. Changing writeTo to match the reader would silently break every record already written. The reader is the side that is wrong, so the reader is what moves.

The second weakness is how readFrom handles failure. It assigns dataLength and the flags directly to the fields before it knows whether the rest of the record is there. The negative-length check happens only after flagsA and flagsB have already been overwritten. The data array is also replaced before the first value is read. Any IOException midway, whether truncation, a negative length or a corrupt stream, leaves an object whose dataLength disagrees with its array and whose flags belong to a record that was never fully read. The catch block swallows the exception and only prints, so a caller gets no signal, and the object is inconsistent in a way that later breaks sameAs or writeTo.

I fix this by reading every field into locals: the three coordinates, the length, both flag bytes and the values array. Only after the last long has arrived do I assign them all to the fields at once. If anything throws, the fields are untouched and the object keeps its previous, self-consistent state. The catch block stays as it is, printing decodeText("") followed by the message. The printed text does not change and no exception escapes that did not escape before.

I keep the growth strategy for the values array. The comment explains the intent: do not trust a huge declared length enough to allocate it up front. The first allocation stays at most 1024 elements, and the array doubles, capped at the declared length, each time the index reaches its end. Because of the cap, the array is exactly length long once the loop completes. That matters because writeTo iterates over data.length while writing dataLength, and sameAs compares both, so the two must agree. For a length of 0 the array is empty and the loop never runs. For a length of 3000 the array goes from 1024 to 2048 to 3000, and every slot is filled.

I keep the negative-length check and its message text, using the local length. It still fires after the flags are read from the stream, which is correct for stream position. Now it fires before any field has changed, which is the point.

The third problem is the null data array. The two-argument-free constructor and the coordinates-only constructor set dataLength to 0 but never create data, so data stays null. writeTo then evaluates data.length in its loop and throws a NullPointerException. That exception is not an IOException, so the catch does not stop it. sameAs dereferences data.length and other.data.length and fails the same way. An empty grid is a perfectly reasonable state, since dataLength 0 says so explicitly. The object should honour that instead of crashing.

I could put null checks into writeTo and sameAs, but that scatters the special case into every method that touches data. The simpler and more honest fix is to make the invariant hold from construction: data is always an array whose length equals dataLength. Both constructors that leave dataLength at 0 therefore initialise data to an empty array. setData, the full constructor and the corrected readFrom already keep data and dataLength in step. With the empty array in place, writeTo on a fresh object writes the three origins, a 0 length and the flags, with no longs. sameAs on two fresh objects compares the zero-length arrays and returns true instead of throwing. getData now returns an empty array rather than null for such objects. That is a visible difference, but the only one, and it removes a trap rather than adding one.

I also put a short comment above the write sequence in writeTo naming the field order and stating that readFrom follows it. The mismatch went unnoticed because nothing tied the two methods together. A one-line reminder at the writing side is cheap insurance for whoever adds a field next. The corresponding comment in readFrom says the same from the other side.

Several things stay as they are. The full constructor still copies dataLen elements from dataVals, and setData still copies the whole incoming array. No method signature changes, no getter or setter changes, and the wire format that writeTo produces is byte-for-byte the same.

A test should write an object with non-zero origin, flags and at least one value through an ObjectOutputStream, read it with readFrom into a fresh instance, and assert that sameAs holds. It should also check each getter individually, so that a future reorder is caught precisely. A second case should round-trip an object made with the coordinates-only constructor and confirm that neither writeTo nor sameAs throws. A third case should feed readFrom a truncated stream into an already-populated object and check that origin, flags and data are exactly what they were before the call. A fourth should use a declared length above 1024 so the growth path runs, and confirm that getData has exactly that many elements with the written values in order.

@@ -31,6 +31,9 @@
         originX = x;
         originY = y;
         originZ = z;
+
+        // an empty grid still carries an array so data.length always matches dataLength
+        data = new long[0];
      }
 
      public GridState(int x, int y, int z, int dataLen, long[] dataVals, byte dFlagsA, byte dFlagsB) {
@@ -69,6 +72,9 @@
         dataLength = 0;
         flagsA = 0;
         flagsB = 0;;
+
+        // an empty grid still carries an array so data.length always matches dataLength
+        data = new long[0];
     }
 
     public void setOriginX(int x) {
@@ -128,24 +134,38 @@
     public void readFrom(ObjectInputStream dataInputStream) 
     {
        try {
-            dataLength = dataInputStream.readInt();
-
-            flagsA = dataInputStream.readByte();
-            flagsB = dataInputStream.readByte();
-
-            if (dataLength < 0) {
-                throw new IOException("negative data length " + dataLength);
+            // read in exactly the order writeTo produces: origin, length, flags, values
+            int x = dataInputStream.readInt();
+            int y = dataInputStream.readInt();
+            int z = dataInputStream.readInt();
+
+            int length = dataInputStream.readInt();
+
+            byte a = dataInputStream.readByte();
+            byte b = dataInputStream.readByte();
+
+            if (length < 0) {
+                throw new IOException("negative data length " + length);
             }
 
             // grow the array as values arrive so its size follows the data actually present
-            data = new long[Math.min(dataLength, 1024)];
-
-            for (int i = 0; i < dataLength; ++i) {
-                if (i == data.length) {
-                    data = Arrays.copyOf(data, (int) Math.min((long) dataLength, data.length * 2L));
+            long[] values = new long[Math.min(length, 1024)];
+
+            for (int i = 0; i < length; ++i) {
+                if (i == values.length) {
+                    values = Arrays.copyOf(values, (int) Math.min((long) length, values.length * 2L));
                 }
-                data[i] = dataInputStream.readLong(); 
-            }
+                values[i] = dataInputStream.readLong(); 
+            }
+
+            // only a complete record replaces the current state
+            originX = x;
+            originY = y;
+            originZ = z;
+            dataLength = length;
+            flagsA = a;
+            flagsB = b;
+            data = values;
         }
 		catch (IOException ioe){
 			System.out.println(decodeText("") + ioe.getMessage());
@@ -155,6 +175,7 @@
 
     public void writeTo(ObjectOutputStream dataOutputStream) {
         try {
+            // layout: origin x, y, z, data length, flags A, flags B, then the values; readFrom mirrors this order
             dataOutputStream.writeInt(originX);
             dataOutputStream.writeInt(originY);
             dataOutputStream.writeInt(originZ);
